The focus logic tests exercise overnight windows and night dismissals only in the middle of a week and a month. Cover the nights where the previous day falls in another week or year, plus the exact opening and closing minutes after midnight, so calendar-boundary mistakes cannot pass unnoticed.

After midnight, an overnight window belongs to the day before, so the logic has to step back one day. The present checks probe that step where it is easy: 01:00 on Monday 5 January counts for day 0. For 01:00 on Sunday 4 January they only say that a list holding day 0 does not match. That negative result proves little, because code that steps from 0 to -1 instead of 6 gives the same false.

The missing half is the positive case. With at(4, 1) and days listOf(0) the expected answer is false today and stays false; with listOf(6) it must be true, since that night opens on Saturday. I also want both edges of the after-midnight part. At 00:00 on Monday the window still belongs to Sunday, so listOf(0) matches and listOf(1) does not. At 07:00 it is over, even though Sunday is listed.

The dismissal checks have the same gap. They dismiss at 01:00 on 5 January and look at 02:00 and 23:00 that day, so the date before is just 4 January. On 1 January the date before lies in another month and year, where subtracting one from a day number goes wrong. A dismissal at 23:00 on 31 December should silence 01:00 on 1 January and leave 23:00 that evening showing; one made at 01:00 on 1 January should do the same. Before that I assert that the undismissed reminder shows at 01:00, because otherwise the silent result could hold for the wrong reason. That relies on the default reminder window reaching past 01:00, which is probably so but worth confirming.

I reuse the at helper, since a lenient Calendar reads day 0 of January as 31 December, and I say so in a comment because it looks odd. Extending the two existing tests suits this better than separate ones: the new cases are the same rules at harder dates, and every present check stays as it is.

@@ -75,6 +75,13 @@
         assertTrue(windowActive(at(5, 1), "22:30", "07:00", listOf(0)))
         // 01:00 on the same date belongs to the night before, whose day is not listed.
         assertFalse(windowActive(at(4, 1), "22:30", "07:00", listOf(0)))
+        // That night opened on Saturday, so the day before Sunday's 0 must wrap round to 6.
+        assertTrue(windowActive(at(4, 1), "22:30", "07:00", listOf(6)))
+        // Midnight itself already belongs to the night before, not to the day that starts.
+        assertTrue(windowActive(at(5, 0), "22:30", "07:00", listOf(0)))
+        assertFalse(windowActive(at(5, 0), "22:30", "07:00", listOf(1)))
+        // The end time is exclusive on the morning after, too.
+        assertFalse(windowActive(at(5, 7), "22:30", "07:00", listOf(0)))
         assertFalse(windowActive(at(4, 8), "22:30", "07:00", null))
         // Equal start and end make an empty window, not a full day.
         assertFalse(windowActive(sunday, "12:00", "12:00", null))
@@ -147,6 +154,17 @@
         // comes back at 23:00.
         assertTrue(nightShowing(dismissNight(state, at(5, 1)), at(5, 23)))
         assertFalse(nightShowing(dismissNight(state, at(5, 1)), at(5, 2)))
+
+        // Calendar reads day 0 of January as 31 December, so this night crosses into a new year.
+        val newYear = dismissNight(state, at(0, 23))
+        // Without a dismissal the reminder shows at 01:00, so the next check is not empty.
+        assertTrue(nightShowing(state, at(1, 1)))
+        assertFalse(nightShowing(newYear, at(1, 1)))
+        assertTrue(nightShowing(newYear, at(1, 23)))
+        // Dismissed after midnight on 1 January, the night still belongs to the old year.
+        val afterMidnight = dismissNight(state, at(1, 1))
+        assertFalse(nightShowing(afterMidnight, at(1, 2)))
+        assertTrue(nightShowing(afterMidnight, at(1, 23)))
     }
 
     @Test
